When rows are copied, any value that reads as a whole number is stored as a number. The only columns spared are a fixed set: Code, Password and the Barcode columns. Other columns that hold digit-only text, such as phone numbers, postcodes or account references, lose their leading zeros on import, and callers cannot prevent it. Callers should be able to name further columns for a given import whose values are always copied as text. Existing calls must behave exactly as they do now.

importTable builds one parameterised insert over every column of the target table. For each source row it reads each column with getStr and then decides how to bind the value. If ArbConvert.StrToInt(f, -1) returns something other than -1 and the column name is not one of seven names, the value is bound with bindInt. Otherwise it is bound with bindStr. The seven names are CODE, PASSWORD, BARCODE and BARCODE2 through BARCODE5, compared after toUpperCase. The comment above the check says why they are exempt: so that a value such as 007 keeps its leading zeros.

That reason applies to far more columns than these seven, and the list is fixed inside one long boolean expression. A table with a Phone column holding 0551234 is a good example. The value probably parses as 551234 in StrToInt, which is not -1, and Phone is not in the list, so bindInt stores 551234. The leading zero is gone and the copy no longer matches the source. A postcode such as 01234 has the same problem. A caller that knows its table has such columns has no means to say so. The only fix today is to add names to that expression, and that changes the behaviour for every table and every caller.

What I want is an extra, optional argument: an array of column names that this particular import must bind as text, on top of the built-in seven. The two existing calls pass six arguments. One is the offline sync call, which passes conSync, isLast and historyGUID with isDeleteAll false. The other is the recycling call, which passes isDeleteAll true and an empty history. Both must keep compiling and behave the same. So I keep the six-argument importTable as a thin wrapper that forwards to a new seven-argument version with textFields set to null. The whole body moves under the new signature unchanged, apart from the binding decision. Java overloading resolves the old calls to the wrapper, so nothing at the call sites needs to change.

One option would be a setter on the class that stores extra text columns for later imports. The class has no state today: both callers create a fresh instance and call importTable once. A per-call argument fits that pattern better. It also avoids leftovers when an instance is reused for a second table. Another option would be to make the list replace the built-in names instead of adding to them. That would force every caller who wants one more column to repeat Code, Password and the Barcode names, and forgetting one would quietly reintroduce the leading-zero loss. Adding to the list is the safer meaning.

For the built-in names, I move the seven strings into a private static final array, TEXT_FIELDS, at the top of the class. They appear in the same order and in upper case, exactly as the expression compares them today. A small private helper, isTextField, takes the column name and the caller's names. It upper-cases the column name once, returns true if it matches an entry of TEXT_FIELDS, and otherwise checks the caller's names. The long condition then becomes StrToInt(f, -1) != -1 && !isTextField(fields[i], extraText). That condition is logically identical to today's whenever the caller adds nothing.

The caller's names need normalising. The existing comparison upper-cases the column name, so "phone", "Phone" and "PHONE" should all work. A name copied with a stray space should not silently fail to match either. I do not want to trim and upper-case every caller name again for every cell of every row. So just before the row loop, next to num = 0, I build extraText, which holds the trimmed, upper-cased copy of textFields. When textFields is null it is an empty array, so the helper's second loop simply does nothing. Null entries inside the array stay null in extraText and are skipped by the helper. Building the copy inside the existing try keeps any surprise under the existing error handling. That handling logs "0074", rolls back and returns false.

I reuse the method's existing int i for the normalising loop. It is declared at the top and reassigned by each later for loop, so reusing it is harmless. The helper declares its own j so it does not depend on the caller's counters.

Edge cases first. A caller name that does not exist in the table does nothing, because only names from getFieldTable are ever checked. Repeating a built-in name such as "code" is harmless because it matches the first loop anyway. An empty array behaves like null.

Now the -1 rule. A value of "-1" still goes to bindStr whatever the column, because StrToInt cannot tell it apart from a parse failure. That is unchanged, and the comment keeps saying so.

The exception path also stays as it is. When getStr throws and isOption is false, f may become "0" for Number, the current date for ModifiedDate or userGUID for UserGUID. The same binding decision then applies, so a caller who lists Number in textFields gets "0" or the renumbered value bound as text. That is exactly what they asked for. The Number replacement itself does not depend on the list.

Two examples with the Phone value 0551234. Under the present lines, with the six-argument call, the value is bound with bindInt as 551234, assuming StrToInt reads it as decimal. Under the new lines the same six-argument call gives the same 551234, since extraText is empty and Phone is not in TEXT_FIELDS. With textFields set to { "phone " }, extraText holds "PHONE", isTextField returns true, and bindStr stores "0551234". A Barcode value of 007 is bound as text "007" in both versions, with or without textFields, because BARCODE stays in the built-in array.

Several comments need updating so they stay true. The header comment gains a sentence saying that Code, Password and the Barcode columns are always bound as text and that callers can name further columns for an import. The javadoc of the six-argument method mentions the built-in text columns, and the new method gets its own javadoc. That javadoc explains textFields: names are matched without regard to case or surrounding spaces, null entries are ignored, and null or empty adds nothing. The comment above the binding check now says that isTextField decides the exemption and lists both sources. It keeps the 007 example and the note about -1.

Nothing else changes. The SQL text, the GUID deletion, the or-joined filters, the 5000-row batches, the error codes "0208", "0074", "0118" and "0148", getGuidTable and getFieldTable all stay exactly as they are. The new method is public because callers must be able to reach it. The helper and the constant are private, so nothing outside the class can come to rely on them.

A test should check several things. A six-argument import of a row whose Code is "007" and whose Phone is "0551234" gives the same bindings as before: text for Code, int for Phone. The same import with textFields { "phone" } binds Phone as text. So does { " PHONE " }. A null textFields and an array containing a null entry both behave like the six-argument call. A column with the value "-1" is bound as text in every case, and a column holding "42" that is not named anywhere is still bound as an int.

@@ -5,7 +5,8 @@
  * columns and a matching select on the source, then binds each source row and inserts it.
  * getGuidTable produces the quoted GUID list that importTable accepts as historyGUID for rows to
  * be replaced. Failures are logged through ArbDbGlobal and reported as a false result rather than
- * thrown.
+ * thrown. Code, Password and the Barcode columns are always bound as text; callers can name further
+ * such columns for an import.
  */
 package com.dalvevex.arbdatabase;
 
@@ -16,14 +17,29 @@
 
 public class ArbDbImportTable {
 
+    // Columns that are always bound as text, even when their values read as whole numbers.
+    private static final String[] TEXT_FIELDS = {"CODE", "PASSWORD", "BARCODE", "BARCODE2", "BARCODE3",
+            "BARCODE4", "BARCODE5"};
+
     /**
      * isLast limits the copy to source rows whose Number exceeds the target's current maximum.
      * historyGUID, a list such as 'a', 'b', names rows that are deleted from the target and copied
      * again. isDeleteAll empties the target first. When isOption is false, rows are read in Number
      * order, Number is renumbered from 1, ModifiedDate is set to now and UserGUID is set to the
-     * current user.
+     * current user. Code, Password and the Barcode columns are bound as text even when they hold
+     * digits only.
      */
     public boolean importTable(ArbDbSQL con1, String tableName, boolean isOption, boolean isLast, boolean isDeleteAll, String historyGUID) {
+        return importTable(con1, tableName, isOption, isLast, isDeleteAll, historyGUID, null);
+    }
+
+    /**
+     * Works as the method above, and in addition binds every column named in textFields as text,
+     * so that digit-only values such as phone numbers or account codes keep their leading zeros.
+     * Names are matched without regard to case or surrounding spaces; null entries are ignored and
+     * a null or empty textFields adds no column.
+     */
+    public boolean importTable(ArbDbSQL con1, String tableName, boolean isOption, boolean isLast, boolean isDeleteAll, String historyGUID, String[] textFields) {
         ArbDbCursor c = null;
         ArbDbStatement insert;
         String sql, sql2;
@@ -78,6 +94,14 @@
             }
             if (!isOption) {
                 sql += " order by Number ";
+            }
+
+            // The caller's text columns are trimmed and upper-cased once here, not for every cell.
+            String[] extraText = new String[textFields == null ? 0 : textFields.length];
+            for (i = 0; i < extraText.length; i++) {
+                if (textFields[i] != null) {
+                    extraText[i] = textFields[i].trim().toUpperCase();
+                }
             }
 
             num = 0;
@@ -120,14 +144,12 @@
                             }
                         }
                     }
-                    // Text that parses as an int is bound as an int, except in Code, Password and
-                    // the Barcode columns, which stay text so that a value such as 007 keeps its
+                    // Text that parses as an int is bound as an int, except in the columns
+                    // isTextField names: Code, Password and the Barcode columns, plus any the caller
+                    // passed in textFields. These stay text so that a value such as 007 keeps its
                     // leading zeros. A value of -1 cannot be told apart from a parse failure here,
                     // so it is bound as text.
-                    if (ArbConvert.StrToInt(f, -1) != -1 && !(fields[i].toUpperCase().equals("CODE") || fields[i].toUpperCase().equals("PASSWORD") ||
-                            fields[i].toUpperCase().equals("BARCODE") || fields[i].toUpperCase().equals("BARCODE2") ||
-                            fields[i].toUpperCase().equals("BARCODE3") || fields[i].toUpperCase().equals("BARCODE4") ||
-                            fields[i].toUpperCase().equals("BARCODE5"))) {
+                    if (ArbConvert.StrToInt(f, -1) != -1 && !isTextField(fields[i], extraText)) {
                         insert.bindInt(index, ArbConvert.StrToInt(f, 1));
                     } else {
                         insert.bindStr(index, f);
@@ -219,6 +241,28 @@
     }
 
     /**
+     * True when fieldName must be bound as text: it is one of TEXT_FIELDS or one of extraText,
+     * which importTable has already trimmed and upper-cased.
+     */
+    private boolean isTextField(String fieldName, String[] extraText) {
+        String name;
+        int j;
+
+        name = fieldName.toUpperCase();
+        for (j = 0; j < TEXT_FIELDS.length; j++) {
+            if (name.equals(TEXT_FIELDS[j])) {
+                return true;
+            }
+        }
+        for (j = 0; j < extraText.length; j++) {
+            if (extraText[j] != null && name.equals(extraText[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the column names twice: the first pass only counts rows to size the array, and the
      * second fills it. Each name is taken from column 1 of the cursor that getColumnsName returns.
      * Any error gives null, which importTable's outer catch then handles as a failed import.
